The QR code tests only ever answer the scanner with a successful result. Nothing checks what happens when the student backs out of the scanner, even if a readable code still comes back in the result. Such a cancelled scan should neither ask the replace-or-add question nor import anything. The screen should stay open, and the courses already on the phone should stay as they are.

The helper that feeds a text to the screen clicks the scan button and takes back the intent of the activity started for a result. It then always answers with Activity.RESULT_OK and the text under SCAN_RESULT. Every test therefore exercises only the successful path of the scanner. The other way a scanner can come back, the user pressing back and the result being RESULT_CANCELED, has no coverage. If the screen read SCAN_RESULT without looking at the result code, a cancelled scan carrying the sharer's code would behave like a real one. Nothing in the suite would notice.

I want the result code to be something a test can choose. The existing two-argument helper keeps its meaning and simply delegates with RESULT_OK, so the other tests read as before. A new overload takes the result code as a parameter. I prefer this to writing a one-off receiveResult call inside the new test. The click and the intent lookup stay in one place, and the helper's comment only needs to say that the result code is now given rather than fixed. I am not touching the one-argument scan(String) that builds the activity, because nothing new needs it.

The new test has to make a cancelled result clearly distinguishable from an accepted one. Per the existing tests, a valid code with no local courses imports at once, and a valid code with a local course opens the replace-or-add dialog. So the test first adds Chemistry, opens the screen and records the dialog count after setup. Then it scans the sharer's real code, "S:" + sharer + ":B", with RESULT_CANCELED. Had the screen accepted it, one more dialog would have been shown. The test asserts the dialog count is unchanged, the activity is not finishing, Chemistry is still there, and Maths from the sharer has not arrived. Using the valid code rather than a bad text matters. A bad text is ignored anyway, so it would prove nothing about the result code.

A few edge cases are worth watching. The setUp logs the sharer out, resets the course module and registers a fresh account, so Maths is absent before the scan. Its absence afterwards is therefore meaningful. The dialog count is read after setup(), so any dialog the screen shows while starting is excluded. The import path is asynchronous, but with a local course it would first need the dialog, so the unchanged dialog count is the decisive check. The Maths check backs it up.

For example, scan(activity, "S:" + sharer + ":B") still answers RESULT_OK with that text, as today. scan(activity, Activity.RESULT_CANCELED, "S:" + sharer + ":B") now delivers the same extra under a RESULT_CANCELED code. With Chemistry present, the first call leads to a new dialog. The second must leave ShadowDialog.getShownDialogs().size() equal to what it was before the scan.

@@ -97,11 +97,15 @@
     }
 
     private static void scan(QRCodeActivity activity, String text) {
+        scan(activity, Activity.RESULT_OK, text);
+    }
+
+    private static void scan(QRCodeActivity activity, int resultCode, String text) {
         // The scan button starts an activity for a result; its intent is taken back and answered
-        // with the text under SCAN_RESULT.
+        // with the given result code and the text under SCAN_RESULT.
         AccountTestKit.click(activity, R.id.scan);
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(activity).receiveResult(scanner, resultCode, new Intent().putExtra("SCAN_RESULT", text));
     }
 
     /** Scans the code with a course on this phone and answers the replace-or-add question. */
@@ -151,6 +155,21 @@
     }
 
     @Test
+    public void aCancelledScanIsIgnoredEvenWithAValidCode() throws Exception {
+        // A course on this phone would make a valid code open the replace-or-add question.
+        Courses.add("Chemistry", "Zhao", "C303", 0, 1, 1, 2, "all");
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The scanner is backed out of but still hands over the sharer's code.
+        scan(activity, Activity.RESULT_CANCELED, "S:" + sharer + ":B");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        // Nothing is imported: the local course stays and the shared ones do not come in.
+        assertNotNull(CourseModule.getInstance().getCourse("Chemistry"));
+        assertNull(CourseModule.getInstance().getCourse("Maths"));
+    }
+
+    @Test
     public void theCameraIsAskedForAgainAfterARefusal() {
         ShadowApplicationPackageManager packages = Shadow.extract(RuntimeEnvironment.getApplication().getPackageManager());
         // With the rationale flag set for CAMERA, the screen must still request the permission
